While an item is being dragged, every touch movement can go through the full search for a drop target even when the item underneath can never take it. Items of another view type are refused only after one has been picked. An adapter that does not handle moves still has each move reported as done, which makes the list react to a reorder that never happened. Rule such items out early, so dragging stays cheap. A refused item should no longer win over a neighbour that could accept the drop, and a move nobody handled must not count as one.

The hot path here is the drag itself. While a holder is being dragged, ItemTouchHelper looks for a drop target on touch moves and again on each step of edge scrolling. It collects the children that overlap the dragged view, asks the callback whether each may be dropped over, scores the survivors to choose one, and calls onMove with the winner. Whatever the callback fails to rule out early is paid for again and again for as long as the finger keeps moving.

This callback rules nothing out early. The view type comparison sits at the top of onMove, which is the last step of that sequence. Holding a tile over an item of another type therefore runs the collection, the scoring and the onMove call on one movement after another, only to get false each time. Nothing changes in the list between those attempts, so the same rejected target is likely to be found again on the next event.

The second waste is in the return value. onMove checks whether the adapter is an OnItemMoveListener and skips the callback when it is not, but it returns true either way. The helper takes true to mean that the item has moved and follows up with onMoved. For the linear and grid layout managers, that asks for a scroll position and a new layout. An adapter without the listener thus causes layout work during a drag although no data has moved.

The library already has a hook for this question: canDropOver, consulted while candidates are being collected, with a default that accepts everything. I override it to require equal view types first and then an adapter that implements OnItemMoveListener. Both checks are cheap and allocate nothing. I prefer this to remembering the last rejected target inside onMove, because that would still pay for the scoring and would need state to be reset whenever the list changes. Holding on to the listener for the length of a drag is also tempting, but an instanceof costs very little and a stored reference could go stale if the adapter is swapped.

Take a tile of type 1 at position 3, dragged so that it overlaps a header of type 0 at position 0 and a tile of type 1 at position 2. Today both are candidates. If the header scores higher, onMove compares 1 with 0 and returns false, and nothing happens for that event. With the override the header never becomes a candidate, so position 2 is the only one left to score, and once the drag has passed its edge the adapter gets onItemMove(3, 2). If only the header is overlapped, the candidate list is empty and the helper stops before scoring.

That first case is a visible difference as well as a saving: a tile that could accept the drop is no longer masked by one that could not. I think this is what a user expects from a drag, and it never lets a move cross view types. The other difference concerns an adapter without the listener. Two items of type 1 make onMove return true today, and it returns false afterwards. The view can still be dragged, since the movement flags do not depend on the adapter, but the list no longer reacts as if a reorder had taken place.

I keep onMove safe to call by itself by having it ask canDropOver first, so there is one rule and the two methods cannot drift apart. The repeated check runs only for a chosen target. After it passes, the cast to OnItemMoveListener is safe, and the positions are still read from source and target at the moment of the call. ControlHomeIconMoreSettingActivity creates the callback with the no-argument constructor, which still works as it does now; its adapter probably implements the listener, though that is worth checking.

A test should pin down canDropOver for three cases: different types give false, equal types with a listening adapter give true, and equal types with a plain adapter give false. For onMove it should check that an accepted pair reports its two adapter positions exactly once and returns true, and that both refused cases return false without calling the listener. The mixed overlap of header and tile is best tried by hand in a grid, because it depends on the helper's own scoring.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper for drag-only reordering of RecyclerView items, with no swiping. The
  * allowed directions depend on the layout manager. Moves go to an adapter that implements
  * OnItemMoveListener, and view holders that implement OnDragVHListener are told when a drag begins
- * and ends.
+ * and ends. Items that can never take the dragged one are left out of the search for a drop target,
+ * which the helper repeats while the finger moves.
  */
 package com.wellebex.main.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  *	功能：recycle拖拽callback
+ *	拖动过程中会频繁查找目标，不能放置的item由canDropOver提前过滤
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -44,20 +46,38 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Called for each item under the dragged one, again and again during a drag. An item refused
+     * here is neither scored as a target nor passed to onMove, so keep this check cheap and free
+     * of allocations.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+        //不同Type之间不能拖动
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // Without a listener no data can move, so there is no target worth looking for.
+        return recyclerView.getAdapter() instanceof OnItemMoveListener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        //不同Type之间不能拖动
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // The helper only offers targets that passed canDropOver; asking again keeps the rule
+        // in one place for any direct call and makes the cast below safe.
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
 
         //回调Adapter
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter())
-                    .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        }
+        ((OnItemMoveListener) recyclerView.getAdapter())
+                .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 
+        // True makes the helper scroll and lay out for the move, so it is returned only after
+        // the adapter has been told.
         return true;
     }
 
